saveBitmap always writes PNG data, whatever the file name says. A bitmap saved under a .jpg name, like the ones getPhotoFileName produces, ends up as PNG bytes behind a .jpg suffix. Save in the format the file name's extension asks for, and keep PNG as the fallback.

Today saveBitmap deletes any existing file at picName and then calls bm.compress with Bitmap.CompressFormat.PNG at quality 100, no matter what picName ends with. getPhotoFileName in the same class builds names ending in ".jpg", so the natural way to combine the two is to save a photo under such a name. That produces a file whose suffix says JPEG but whose bytes are PNG. Gallery apps and upload code that trust the extension can misread it, and a lossless PNG of a camera photo is also much larger than a JPEG would be.

I want the format to follow the extension. A small private helper can look only at the last path segment, after the final "/", so a dot in a directory name such as "/sdcard/shots.v2/cover" does not count. It then compares the suffix after the last dot without regard to case. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else, or no suffix at all, stays PNG. That keeps today's behaviour for every name that is not clearly JPEG or WEBP. A new parameter on saveBitmap would be another way to do it. I prefer deriving the format from the name, because it cannot contradict the name, the signature stays as it is for existing callers, and getPhotoPath already judges files by their suffix in the same way. Quality stays at 100, which PNG ignores and which gives JPEG and WEBP their best output.

For example, saveBitmap("/sdcard/IMG_20240101_120000.jpg", bm) writes PNG bytes today and JPEG bytes afterwards. saveBitmap("/sdcard/a.PNG", bm) writes PNG both before and after. saveBitmap("/sdcard/shots.v2/cover", bm) also stays PNG. One edge to note is that JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name now come out flattened. That is what a .jpg file implies anyway. The delete-first step and the logged-only error handling in saveBitmap stay as they are.

A test should save one bitmap under .jpg, .JPEG, .webp, .png and an extensionless name. It should then check each file's leading magic bytes: FF D8 for JPEG, "RIFF" for WEBP and the PNG signature for the rest.

@@ -41,6 +41,27 @@
                 "'IMG'_yyyyMMdd_HHmmss");
         Date date = new Date(System.currentTimeMillis());
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /*
+     * 根据文件后缀选择压缩格式
+     * */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // Only the suffix of the last path segment counts, compared without case; no suffix, or
+        // any suffix other than .jpg, .jpeg or .webp, keeps the lossless PNG format.
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String suffix = name.substring(dot).toLowerCase();
+        if (suffix.equals(".jpg") || suffix.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (suffix.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -171,7 +192,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format follows the suffix of picName, so a .jpg name gets real JPEG data.
+            bm.compress(getCompressFormat(picName), 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
